A slot's icon lifecycle is unreliable. When an icon only flashes (centre placement, or shown without auto animation), it fades and leaves the stage, but the slot still reports it: its name and image stay set, and repositioning still moves the detached image. Replacing or clearing an icon makes the old one vanish in a single frame, while new icons ease in. Card lines only stay beneath the icon while it is the last child. The slot should forget an icon once it has faded. Outgoing icons should fade briefly, and there should be a way to hide the icon on demand.

Today `animateIcon` handles all icon display. It first calls `remove()` on any previous icon and nulls the field. It then stores the new actor, disables touch on it, centres its origin, positions it and adds it as the last child. Last, it runs a scale tween of 0.5 seconds. When `placement` is null or "c", or `autoAnimate` is false, the tween continues with `Actions.delay(1.5f)`, `Actions.alpha(0, 1)` and `Actions.removeActor()`. The comment there already admits the flaw: "The field still points to the removed actor afterwards." `setIcon` has stored the name in `icon` before any of this, and nothing in the tween clears it.

The result is that a slot whose icon flashed keeps reporting an icon it no longer shows. Take `setIcon("win", (byte)1, true)` on a slot with a null placement. About three seconds later (0.5 + 1.5 + 1) the image has left the group. Yet `getIcon()` still returns "win" and `getIconImage()` still returns the detached actor. `reposition` checks `iconImage != null` and calls `applyIconPosition` on an actor that is no longer drawn. PCTable compares `getIcon()` with a name to decide something about the icon, probably whether it is already showing. A stale "win" is then likely to make it treat a gone icon as present. I want the slot to forget the icon, name and actor alike, at the moment the flash ends. Under the new behaviour the same call leaves `getIcon()` and `getIconImage()` both null after the fade.

The second weakness is how an icon is replaced. Suppose a slot with placement "b" shows icon "a" with `autoAnimate` true, so it stays. A later `setIcon("b", ...)` removes "a" instantly while "b" scales in, and `setIcon(null, ...)` makes the icon disappear with no transition at all. Every other icon transition in this class is animated. So I want the outgoing icon to fade out over a short time, 0.2 seconds, then remove itself. The new icon eases in exactly as before.

Clearing the stale reference is not enough by itself, because a fading actor and a current actor can now coexist as children. That leaves `addCardLine` resting on child order. When an icon is present, it inserts the line at `getChildren().size - 1`, which is only correct while the current icon is the very last child. Instead I insert the line directly before the current icon with `addActorBefore`. That keeps the icon above the lines whatever else sits in the group. The guard `iconImage.getParent() != this` still routes the no-icon case to `addActor`, and `addActorBefore` requires the icon to be a child, which that guard already ensures.

For the flash itself, I replace the final `Actions.removeActor()` with an `Actions.run` that calls a small private method. Given the actor that was shown, that method clears both `iconImage` and `icon` only when the actor is still the current one, and then removes the actor. The identity check matters. If a flashing icon is replaced halfway through, its forget step must not wipe out the newer icon. In practice the check is belt and braces, because retiring an icon clears its actions, so the run action never fires. I still want the method safe on its own.

Retiring goes through a second private helper. It clears the old actor's actions so the remaining ease, hold or fade steps do not fight the new fade. It then adds a sequence of `Actions.alpha(0, ...)` and `Actions.removeActor()`. It does this only when animation is requested, the slot has a stage and the actor is still a child of the slot. Otherwise it calls `remove()` at once. The stage check is an edge case I want to get right. Without a stage nothing acts, so a fade would leave the outgoing actor sitting in the group until the slot happens to be staged. The old immediate removal is the correct fallback there.

I also want a public way to drop the icon on demand, with or without the fade. Callers currently have only `setIcon(null, ...)` and `animateIcon(null, ...)`, which also need an ease type that means nothing when there is no icon. The new method clears the name, retires the current actor (animated or not, as asked) and nulls the field. `setIcon(null, ...)` keeps working: it still stores the null name and passes a null actor to `animateIcon`. The only difference is that the old icon now fades briefly instead of vanishing.

One case needs care: `animateIcon` being handed the actor that is already current. If I retired it, the fade-and-remove sequence and the new tween would run on the same actor, and it would remove itself a moment after being shown. For that case I keep the old path, `remove()` then re-add, so it becomes the top child again. I also clear its actions so two tweens never stack. Before, a re-shown actor kept its earlier tween running alongside the new one.

I considered simply keeping the immediate `remove()` on replacement and fixing only the stale reference. That would close the reporting bug but leave the abrupt swap, and the same problem would come back with any future transition. I also considered tracking the outgoing icon in a second field. The identity check plus cleared actions make that unnecessary, and it would add another reference that could go stale.

The hard-coded durations 0.5, 1.5 and 1 now share the code with a fourth one, the retire fade. I pull all four into private constants so their roles are named. The flash still takes 0.5 s to ease, holds 1.5 s and fades over 1 s. The ease-in scales (0.2 growing, 4 shrinking with `bounceOut`) are unchanged.

Callers should see the difference only where it is intended. `getIcon()` and `getIconImage()` return null once a flashing icon has faded or the icon has been hidden, and an outgoing icon fades for 0.2 seconds instead of disappearing in one frame. MauBinhCardSlot reads `getIconImage()` inside its own icon positioning. That runs only from `reposition`, which checks for null, and from `animateIcon`, after the new actor is stored, so a null there does not reach it. `reposition` needs no change, since its null check now means what it says. I correct the comments in `setIcon` and `animateIcon` and document the getters so they match.

A test should cover these cases. For the flash, show an icon with a null placement on a staged slot and act the stage past three seconds: `getIcon()` and `getIconImage()` should both be null and the actor no longer a child. Show a persistent icon with placement "b", replace it, and check that the old actor is still a child with alpha below one after 0.1 s and gone after 0.2 s, while the new one stays current. Add a line while both are present and check that it lands directly below the current icon. Hiding without animation should detach at once. Hiding on a slot without a stage should also detach at once, even when animation is requested.

@@ -40,6 +40,26 @@
     private Actor iconImage;
 
     /**
+     * Seconds an icon takes to ease in.
+     */
+    private static final float ICON_EASE_DURATION = 0.5f;
+
+    /**
+     * Seconds a flashing icon stays fully visible after easing in.
+     */
+    private static final float ICON_HOLD_DURATION = 1.5f;
+
+    /**
+     * Seconds a flashing icon takes to fade away.
+     */
+    private static final float ICON_FADE_DURATION = 1f;
+
+    /**
+     * Seconds a replaced or hidden icon takes to fade away.
+     */
+    private static final float ICON_RETIRE_DURATION = 0.2f;
+
+    /**
      * Slot's placement, treated as "c" when null.
      */
     protected String placement;
@@ -91,8 +111,9 @@
                 // With no icon in the group the line simply goes on top of the other children.
                 addActor(line);
         } else {
-                // keep the icon on top of the lines
-                addActorAt(getChildren().size - 1, line);
+                // keep the icon on top of the lines, even while an outgoing icon is still fading
+                // out elsewhere in the group
+                addActorBefore(iconImage, line);
         }
     }
 
@@ -204,13 +225,13 @@
      * Sets the slot's image.
      *
      * @param filename    image's name,
-     *                    if null or empty, no new image is added
+     *                    if null or empty, no new image is added and the current one fades out
      * @param easeType    1 - grow from small, otherwise shrink from large with a bounce
      * @param autoAnimate when false, the icon fades out and is removed
      */
     public void setIcon(String filename, byte easeType, boolean autoAnimate) {
         // The name is stored even when it is null or empty, in which case only the old icon is
-        // removed.
+        // faded out.
         icon = filename;
         Actor iconImage = null;
         if(icon != null && !icon.isEmpty()) {
@@ -222,50 +243,107 @@
     /**
      * Replaces the slot's image and animates it.
      *
-     * @param iconImage   new image actor, or null to only remove the current one
+     * @param iconImage   new image actor, or null to only fade out the current one
      * @param easeType    1 - grow from small, otherwise shrink from large with a bounce
      * @param autoAnimate when false, the icon fades out and is removed
      */
     public void animateIcon(Actor iconImage, byte easeType, boolean autoAnimate) {
-        // Any previous icon is always detached first, so at most one icon is shown.
+        // Any previous icon is always retired first, so at most one icon is current; it fades
+        // out briefly instead of vanishing.
         if (this.iconImage != null) {
-            this.iconImage.remove();
+            if (this.iconImage == iconImage) {
+                // Showing the same actor again restarts it rather than fading it away.
+                this.iconImage.clearActions();
+                this.iconImage.remove();
+            } else {
+                retireIcon(this.iconImage, true);
+            }
             this.iconImage = null;
         }
         if (iconImage == null) {
             return;
         }
+        final Actor shown = iconImage;
         this.iconImage = iconImage;
         // Disabled so the icon never blocks touches meant for the cards below it.
         this.iconImage.setTouchable(Touchable.disabled);
         this.iconImage.setOrigin(Align.center);
         applyIconPosition();
-            // Added last, so it is the top child; addCardLine relies on this to insert lines
-            // beneath it.
+            // Added last, so it is drawn above the lines and above any icon still fading out.
             addActor(this.iconImage);
         SequenceAction tween = new SequenceAction();
         // ease the slot icon
         if(easeType == 1) {
             // grow
             tween.addAction(Actions.scaleTo(0.2f, 0.2f));
-            tween.addAction(Actions.scaleTo(1, 1, 0.5f));
+            tween.addAction(Actions.scaleTo(1, 1, ICON_EASE_DURATION));
         } else {
             // drop with a bounce
             tween.addAction(Actions.scaleTo(4f, 4f));
-            tween.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.bounceOut));
+            tween.addAction(Actions.scaleTo(1, 1, ICON_EASE_DURATION, Interpolation.bounceOut));
         }
 
         // Icons at the centre placement, or shown without auto animation, only flash: after the
-        // 0.5 s ease they wait 1.5 s, fade over 1 s and leave the stage. The field still points to
-        // the removed actor afterwards.
+        // 0.5 s ease they wait 1.5 s, fade over 1 s and leave the stage. The slot then forgets
+        // the icon's name and image, unless another icon has replaced it in the meantime.
         if(placement == null || placement.equals("c") || !autoAnimate) {
-            // fade out and remove it
-            tween.addAction(Actions.delay(1.5f));
-            tween.addAction(Actions.alpha(0, 1));
-            tween.addAction(Actions.removeActor());
+            // fade out, forget and remove it
+            tween.addAction(Actions.delay(ICON_HOLD_DURATION));
+            tween.addAction(Actions.alpha(0, ICON_FADE_DURATION));
+            tween.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    forgetIcon(shown);
+                }
+            }));
         }
 
         this.iconImage.addAction(tween);
+    }
+
+    /**
+     * Hides the slot's current icon and forgets its name, leaving the slot without an icon.
+     *
+     * @param animate when true, the icon fades out briefly before it is removed
+     */
+    public void hideIcon(boolean animate) {
+        icon = null;
+        if (iconImage != null) {
+            retireIcon(iconImage, animate);
+            iconImage = null;
+        }
+    }
+
+    /**
+     * Takes an outgoing icon off the slot, fading it first when asked and possible.
+     *
+     * @param outgoing icon image that is no longer current
+     * @param animate  when true, the icon fades out before it is removed
+     */
+    private void retireIcon(Actor outgoing, boolean animate) {
+        // Its remaining ease, hold or fade steps would fight the retiring fade.
+        outgoing.clearActions();
+        // Without a stage no action runs, so a fade would leave the icon in the group.
+        if (animate && getStage() != null && outgoing.getParent() == this) {
+            outgoing.addAction(Actions.sequence(
+                    Actions.alpha(0, ICON_RETIRE_DURATION),
+                    Actions.removeActor()));
+        } else {
+            outgoing.remove();
+        }
+    }
+
+    /**
+     * Removes an icon whose flash has ended and forgets it if it is still the current one.
+     *
+     * @param shown icon image whose flash has ended
+     */
+    private void forgetIcon(Actor shown) {
+        if (iconImage == shown) {
+            iconImage = null;
+            icon = null;
+        }
+        shown.remove();
     }
 
     /**
@@ -412,10 +490,17 @@
      */
     protected abstract void applyPosition(byte index, PCCardLine line, boolean animate);
 
+    /**
+     * Gets the current icon's name; null once a flashing icon has faded or the icon was hidden.
+     */
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Gets the current icon image; null once a flashing icon has faded or the icon was hidden.
+     * An icon that is still fading out after being replaced is no longer reported.
+     */
     public Actor getIconImage() {
         return iconImage;
     }
